When someone pulls down to refresh the notifications and the load fails while older notifications are on screen, nothing tells them so. The spinner has already gone and the list looks current. Show a short message in that case, so that users know they are looking at old data. Loads the user did not start by pulling, and failures with an empty list, should not show it.

In `onRefreshRequested` the spinner is cleared at once and `viewModel.refresh()` is called, so the pull gesture itself never shows how the load ended. The result arrives later in `onNotificationsLoaded`, which only hands it to `showNotifications`. A null there stands for a failed load. The comment in `showNotifications` says that null with 0 rows shows retry, and it treats a failed refresh over existing rows as a separate case, in which the old rows probably just stay. That second case leaves the user with a list that looks freshly updated.

The simplest idea is to show a message for every null that arrives while the adapter has rows. I reject it because `LiveData` delivers its held value again to a new observer. A null left from an earlier failure would then raise the message when the user merely returns to the screen. Loads started elsewhere, such as the one after archiving, probably come through the same observer too. I therefore remember that the user pulled, in `isUserRefreshPending`, and let the next emission consume that flag. Keeping the spinner until data arrives would show progress, but it would still not say that the load failed.

The flag has to be set before `viewModel.refresh()`, in case the view model publishes a value synchronously. `onNotificationsLoaded` works out whether the pull failed, clears the flag for any emission, and then calls `showNotifications` as before. Clearing it in every case matters, because a successful pull must not leave the flag set for a later, unrelated null. The message also requires `adapter.itemCount > 0`, since with 0 rows the retry frame already reports the failure. A `Toast` is enough here: it needs only the context and no layout change. Whether the view model reports load errors in some way of its own still has to be checked, so that the user does not get two messages.

Take 5 rows on screen and a pull whose load fails. Today `onNotificationsLoaded` receives null, passes it on and does nothing else. With the change the flag is true, the value is null and `itemCount` is 5, so the toast appears once and the flag returns to false. If the same null is delivered again after the view is re-created, the flag is false and nothing is shown. If the pull instead brings 3 notifications, the flag is cleared and no toast appears.

One imprecise case remains. If the view is re-created while a pull is still loading, the held list may be delivered first and consume the flag, so a later failure stays silent. I accept that, because a missed message is better than a misleading one. A test should pin down four cases: a pull followed by null with rows shows the message, a pull followed by null without rows does not, a null without a pull does not, and a null after a successful pull does not.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -120,7 +121,14 @@
         bindingNotNull.refreshLayout.setOnRefreshListener(::onRefreshRequested)
     }
 
+    /**
+     * True from a pull-to-refresh until the next emission. It separates a refresh the user asked
+     * for from other loads and from a held value that is delivered again to a new observer.
+     */
+    private var isUserRefreshPending = false
+
     private fun onRefreshRequested() {
+        isUserRefreshPending = true
         // The swipe spinner is cleared at once rather than when the data arrives.
         bindingNotNull.refreshLayout.isRefreshing = false
         viewModel.refresh()
@@ -137,7 +145,24 @@
     }
 
     private fun onNotificationsLoaded(notifications: List<FtsNotificationsList.FtsNotification>?) {
+        // Any emission ends the pending pull, so the flag is cleared on success as well.
+        val isUserRefreshFailed = isUserRefreshPending && notifications == null
+        isUserRefreshPending = false
+
         showNotifications(notifications)
+
+        // With 0 rows the retry frame already reports the failure.
+        if (isUserRefreshFailed && adapter.itemCount > 0) {
+            showRefreshFailedMessage()
+        }
+    }
+
+    private fun showRefreshFailedMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Не удалось обновить список уведомлений",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showNotifications(notifications: List<FtsNotificationsList.FtsNotification>?) {
